Sharing does not reliably tell the game whether anything happened. With the Facebook app missing, both Facebook shares only show the install prompt and never call the listener. The image share can crash on an error callback without an exception, and it never initializes the SDK the way the link share does. The Instagram share offers no outcome at all, can crash when the cache directory is unavailable, and hands over the image even if writing it failed. Every share should report exactly one outcome through IFeedListener, and Instagram should never receive a broken file.

Three share entry points live in this helper. There is a link share and a bitmap share through the Facebook ShareDialog, and there is a static Instagram share that writes a JPEG and opens a chooser. The two Facebook ones accept an IFeedListener and follow a small convention: onError(null) for success, "cancel" for a cancelled dialog, "error" otherwise. The game calls them from its SDK layer and its API layer, with feedListener or listener objects. The Instagram one is called with just an activity and a bitmap, so the game has no way to learn what happened there.

The biggest gap is silence. In feedWithLink and facebookFeedWithImage, the check for the "com.facebook.katana" package returns right after PnMessage.showMessageTranslate("ALERT_INSTALL_FB"). The existing comment even says the listener is never called. A caller that waits on the listener to close a spinner or unlock a button waits forever in that case. The same holds for every early exit in instagramFeed, where no listener exists at all.

The second gap is that the two Facebook share callbacks are copies that have drifted apart. The link copy checks error for null before calling printStackTrace. The image copy calls error.printStackTrace() first and only then checks for null, so an onError(null) from the SDK throws a NullPointerException inside the callback. The listener is never told. The image path also skips the FacebookSdk.isInitialized() / sdkInitialize step that the link path runs before building the dialog. An uninitialized SDK therefore usually ends in the catch-all "error" instead of a real dialog. I want one callback builder that both dialogs register on the shared callbackManager, and the image path should get the same on-demand initialization. I am not merging the two public methods into one, because their content builders differ and callers use both names.

The third gap is instagramFeed itself. It calls activity.getExternalCacheDir().toString() without a null check, and that directory can be null when external storage is in a bad state. It ignores the boolean that bitmap.compress returns. It swallows FileNotFoundException and then goes on to build a FileProvider URI and launch the chooser for a file that may be empty or missing. It uses mkdir, which creates only the last directory level. The comment next to it says so. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the configured paths, and nothing catches that either. Finally, the intent carries a content URI but grants no read permission, so Instagram may be unable to open what it receives.

For the outcome channel I reuse IFeedListener rather than inventing a new callback type. It already carries exactly the three states the game understands, and both Facebook methods already use it. Instagram gives no result back through a plain ACTION_SEND chooser. So for Instagram, onError(null) can only mean "the image was written and the chooser was opened". I document that meaning on the method rather than pretend it means the post was published. Every failure before that point reports "error". That includes storage not mounted, no cache directory, a null bitmap, a failed write, a URI failure, or Instagram not installed.

The two-argument instagramFeed must keep compiling and keep working for the SDK layer, which calls FacebookHelper.instagramFeed(activity, imageBitmap). I keep that signature and make it delegate to a new three-argument form with a null listener. That means a null listener must be legal. So all reporting goes through one small static helper that calls onError only when a listener is present. The Facebook paths go through the same helper. A caller that used to pass null would have crashed on first use, so tolerating it changes nothing for callers who pass a real listener.

For the missing Facebook app I report "error" after the install prompt rather than a new string like "not_installed". Callers today only know null, "cancel" and "error". A new token would probably land in whatever branch they use for non-null values anyway, and keeping to the known set avoids surprising them. The prompt itself stays exactly as it is.

Take facebookFeedWithImage on a device without the Facebook app. Today the player sees the ALERT_INSTALL_FB prompt, and the listener gets nothing. Afterwards the player sees the same prompt, and the listener receives onError("error") once. Take the image dialog's SDK callback firing onError(null). Today that throws a NullPointerException at error.printStackTrace() and the listener is not called. Afterwards the shared callback logs the null case and reports "error".

Take instagramFeed(activity, bitmap) when getExternalCacheDir() returns null. Today the call dies with a NullPointerException on toString(). Afterwards it logs, reports "error" to the listener if one was given, and returns. The two-argument form simply returns without a crash. Now take a case where compress returns false, for example when the stream cannot be written. Today the chooser still opens with a broken file. Afterwards the partial file is deleted and "error" is reported, and Instagram is never launched with it.

The write section needs care with streams. I open the FileOutputStream, record the compress result, and flush inside the try. FileNotFoundException gets its own catch so the existing import stays meaningful, and it leaves saved false. A later IOException from flush also forces saved to false. Closing moves into a finally block, and a failed close also counts as a failed write. The old code flushed and closed only when the stream had opened. That condition is kept, but now a failure there is no longer ignored.

For the directory, mkdirs replaces mkdir so missing ancestors are created too, and the comment is updated to match. If creation still fails, opening the stream fails. That path now reports "error" instead of passing through. The FileProvider call is wrapped to catch IllegalArgumentException, and the existing comment about the provider's paths stays true above it. The intent gains FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the URI. The resolveActivity check against the pinned "com.instagram.android" package still decides between the chooser and the ALERT_INSTALL_INSTAGRAM prompt. Each branch now reports its outcome. The outer mounted check keeps its shape, and its missing else branch now reports "error" as well.

The shared callback builder takes a short label, "link" or "image", only for the log lines, so the two dialogs stay distinguishable in logs. It follows the image copy's order in success: the log line first, then the listener. Since it is registered on the same callbackManager as before, results still arrive only through onActivityResult with the share request code. The comment about that in feedWithLink remains accurate. The catch-all Throwable blocks in both Facebook methods keep reporting "error", now through the null-tolerant helper.

Tests should pin down the following. The missing-app paths of both Facebook methods call the listener exactly once with "error". A null FacebookException in the image callback yields "error" without throwing. Passing a null listener to either Facebook method or to instagramFeed never throws. For instagramFeed, a null cache directory, a compress that returns false, and an unresolvable Instagram intent each yield "error", and the chooser is not started in the first two cases. A successful write with Instagram present starts the chooser and reports null. The intent should carry the read-permission flag, and the two-argument overload should keep its side effects.

@@ -276,15 +276,18 @@
 
     /**
      * Shares a link with quote text; linkUrl becomes the content URL of the post. Listener
-     * convention: onError(null) means success, "cancel" or "error" otherwise.
+     * convention: onError(null) means success, "cancel" or "error" otherwise. Every path reports
+     * exactly one outcome; a missing Facebook app reports "error" after the install prompt. The
+     * listener may be null.
      */
     public void feedWithLink(final Activity activity, String shareText, final String linkUrl, final IFeedListener listener) {
         // 判断手机是否安装facebook客户端
         if (!PnUtils.isInstalled(activity, "com.facebook.katana")) {
-            // Without the Facebook app, the user only sees a translated install prompt and the
-            // listener is never called.
+            // Without the Facebook app, the user sees a translated install prompt and the
+            // listener is told "error".
             PnLog.d("FacebookHelper", "Facebook no installed");
             PnMessage.showMessageTranslate("ALERT_INSTALL_FB");
+            notifyFeedResult(listener, "error");
             return;
         }
         PnLog.d(TAG, "Facebook share link");
@@ -305,41 +308,20 @@
             ShareDialog shareDialog =new ShareDialog(activity);
             // Because this callback sits on the shared CallbackManager, its result arrives only
             // through onActivityResult with the share request code.
-            shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    listener.onError(null);
-                    PnLog.d(TAG, "FacebookHelper-----share onSuccess---- ");
-                }
-                @Override
-                public void onCancel() {
-                    PnLog.d(TAG, "FacebookHelper-----share onCancel---- ");
-                    listener.onError("cancel");
-                }
-                @Override
-                public void onError(FacebookException error) {
-                    if(error != null){
-                        error.printStackTrace();
-                        PnLog.d(TAG, "FacebookHelper-----share onError---- "  + "message" + error.toString());
-                    } else {
-                        PnLog.d(TAG, "FacebookHelper-----share onError---- ");
-                    }
-                    listener.onError("error");
-                }
-
-            });
+            shareDialog.registerCallback(callbackManager, createShareCallback("link", listener));
 
             // AUTOMATIC lets the SDK choose which dialog form to show.
             shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
         } catch (Throwable e){
             e.printStackTrace();
-            listener.onError("error");
+            notifyFeedResult(listener, "error");
         }
     }
 
     /**
      * Same flow as feedWithLink for a single bitmap photo, with the same listener convention. The
-     * SDK is not initialized here, and without the Facebook app the listener is not called.
+     * SDK is initialized on demand, and without the Facebook app the listener is told "error"
+     * after the install prompt. The listener may be null.
      */
     public void facebookFeedWithImage(final Activity activity, Bitmap bitmap, final IFeedListener listener) {
 
@@ -347,9 +329,13 @@
         if (!PnUtils.isInstalled(activity, "com.facebook.katana")) {
             PnLog.d(TAG, "Facebook no installed");
             PnMessage.showMessageTranslate("ALERT_INSTALL_FB");
+            notifyFeedResult(listener, "error");
             return;
         }
         PnLog.d(TAG, "Facebook share pic");
+        if(!FacebookSdk.isInitialized()) {
+            FacebookSdk.sdkInitialize(activity);
+        }
         try{
             SharePhoto smallImage = new SharePhoto.Builder()
                     .setBitmap(bitmap)
@@ -360,74 +346,85 @@
                     .build();
 
             ShareDialog shareDialog = new ShareDialog(activity);
-            shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    PnLog.d(TAG, "FacebookHelper--share image onSuccess-- ");
-                    listener.onError(null);
-                }
-                @Override
-                public void onCancel() {
-                    PnLog.d(TAG, "FacebookHelper--share image onCancel-- ");
-                    listener.onError("cancel");
-                }
-                @Override
-                public void onError(FacebookException error) {
-                    error.printStackTrace();
-                    if(error != null){
-                        PnLog.d(TAG, "FacebookHelper--share onError-- " + "message" + error.getMessage());
-                    } else {
-                        PnLog.d(TAG, "FacebookHelper--share onError-- ");
-                    }
-                    listener.onError("error");
-                }
-            });
+            shareDialog.registerCallback(callbackManager, createShareCallback("image", listener));
             shareDialog.show(content,ShareDialog.Mode.AUTOMATIC);
         } catch (Throwable e){
             e.printStackTrace();
-            listener.onError("error");
+            notifyFeedResult(listener, "error");
         }
     }
 
     /**
      * Static, and shares no state with the Facebook code. It writes the bitmap as a JPEG at
      * quality 90 into the external cache directory, wraps the file in a FileProvider URI, and
-     * offers it to Instagram through a chooser. Nothing happens when external storage is not
-     * mounted, and no result callback exists.
+     * offers it to Instagram through a chooser. It reports no outcome; the overload with a
+     * listener tells whether the image reached Instagram's chooser.
      */
     public static void instagramFeed(Activity activity, Bitmap bitmap){
+        instagramFeed(activity, bitmap, null);
+    }
+
+    /**
+     * Same Instagram share, reporting one outcome through the listener, which may be null.
+     * Instagram sends nothing back, so onError(null) only means the image was written and the
+     * chooser was opened. "error" means external storage is not mounted, the cache directory or
+     * bitmap is missing, the JPEG could not be written completely, the file could not be turned
+     * into a content URI, or Instagram is not installed.
+     */
+    public static void instagramFeed(Activity activity, Bitmap bitmap, final IFeedListener listener){
         // 保存图片到外部缓存目录后分享到Instagram
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String postfix = ".jpeg";
-            String fixedDirectory = activity.getExternalCacheDir().toString();
+            File cacheDir = activity.getExternalCacheDir();
+            if (cacheDir == null || bitmap == null) {
+                PnLog.e(TAG, "instagramFeed external cache dir or bitmap is null, return!");
+                notifyFeedResult(listener, "error");
+                return;
+            }
+            String fixedDirectory = cacheDir.toString();
             // Names the file by the current time in milliseconds, e.g. cacheDir + "/" +
             // 1234567890123 + ".jpeg", so shares made at different milliseconds get separate
             // files.
             String fileName = fixedDirectory + "/" + System.currentTimeMillis() + postfix;
             File file = new File(fileName);
             if (!file.getParentFile().exists()) {//如果父目录不存在，创建父目录
-                // mkdir creates only the last directory level, not missing ancestors.
-                file.getParentFile().mkdir();
+                // mkdirs also creates missing ancestors; if it still fails, opening the stream
+                // fails and "error" is reported.
+                file.getParentFile().mkdirs();
             }
             PnLog.d(TAG, "instagramFeed-file:" + fileName);
 
 
             //压缩保存文件
             FileOutputStream fileOutputStream = null;
+            boolean saved = false;
             try {
                 fileOutputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);//把位图的压缩信息写入到一个指定的输出流中
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);//把位图的压缩信息写入到一个指定的输出流中
+                fileOutputStream.flush();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            }
-            // The stream is flushed and closed only if it was opened.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+                saved = false;
+            } finally {
+                // The stream is closed only if it was opened; a failed close counts as a failed
+                // write.
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        saved = false;
+                    }
                 }
+            }
+            // A file that was not written completely is never handed to Instagram.
+            if (!saved) {
+                PnLog.e(TAG, "instagramFeed save bitmap failed, return!");
+                file.delete();
+                notifyFeedResult(listener, "error");
+                return;
             }
 
 
@@ -436,21 +433,36 @@
             PnLog.d(TAG, "fileprovider Path: " + fileprovider);
             // FileProvider only maps files under paths configured for the authority returned by
             // PnUtils, so that provider must cover the external cache directory.
-            Uri fileUri = FileProvider.getUriForFile(activity, fileprovider, file);
+            Uri fileUri;
+            try {
+                fileUri = FileProvider.getUriForFile(activity, fileprovider, file);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                PnLog.e(TAG, "instagramFeed file is outside the fileprovider paths, return!");
+                notifyFeedResult(listener, "error");
+                return;
+            }
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/*");//从字符串设置MIME类型
             shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+            // The receiving app needs read access to open the content URI.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // Pinning the intent to Instagram's package makes the resolveActivity check below work
             // as the installed check.
             shareIntent.setPackage("com.instagram.android");
 
             if (activity.getPackageManager().resolveActivity(shareIntent, 0) != null) {
                 activity.startActivity(Intent.createChooser(shareIntent, "Share to"));
+                notifyFeedResult(listener, null);
             } else {
                 PnLog.d(TAG, "instagram no installed");
                 PnMessage.showMessageTranslate("ALERT_INSTALL_INSTAGRAM");
-            }
-
+                notifyFeedResult(listener, "error");
+            }
+
+        } else {
+            PnLog.d(TAG, "instagramFeed external storage not mounted");
+            notifyFeedResult(listener, "error");
         }
 
     }
@@ -475,4 +487,44 @@
                 , null);
     }
 
+    /**
+     * Builds the callback that both Facebook share dialogs register on the shared
+     * CallbackManager. Listener convention: onError(null) means success, "cancel" or "error"
+     * otherwise. shareType only labels the log lines.
+     */
+    private FacebookCallback<Sharer.Result> createShareCallback(final String shareType, final IFeedListener listener) {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                PnLog.d(TAG, "FacebookHelper--share " + shareType + " onSuccess-- ");
+                notifyFeedResult(listener, null);
+            }
+            @Override
+            public void onCancel() {
+                PnLog.d(TAG, "FacebookHelper--share " + shareType + " onCancel-- ");
+                notifyFeedResult(listener, "cancel");
+            }
+            @Override
+            public void onError(FacebookException error) {
+                if(error != null){
+                    error.printStackTrace();
+                    PnLog.d(TAG, "FacebookHelper--share " + shareType + " onError-- " + "message" + error.getMessage());
+                } else {
+                    PnLog.d(TAG, "FacebookHelper--share " + shareType + " onError-- ");
+                }
+                notifyFeedResult(listener, "error");
+            }
+        };
+    }
+
+    /**
+     * Reports one share outcome; a null listener is allowed so that callers without one can
+     * share too.
+     */
+    private static void notifyFeedResult(IFeedListener listener, String error) {
+        if (listener != null) {
+            listener.onError(error);
+        }
+    }
+
 }
